Feedback from large screens can silently arrive without a screenshot, or not arrive at all. The feedback launcher copies the whole window's drawing cache into a single binder transaction at full resolution. On a modern phone or tablet that bitmap is several megabytes, well past what one binder transaction can carry. The transaction then fails with an exception that is only logged, so the user's report never reaches the feedback service. Screenshots should be shrunk as needed, keeping their proportions, so they always fit in the transaction. Small windows should still be sent unchanged.

Once the service connects, the launcher takes the root view's drawing cache bitmap and writes it straight into a Parcel with bitmap.writeToParcel(data, 0). It then calls service.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, 0). The only size handling is the catch for OutOfMemoryError around the capture. Nothing limits how many bytes go into the parcel. The drawing cache is as large as the window. On many platform versions a bitmap written this way carries its pixels inside the parcel. A binder transaction has to fit in a per-process buffer of roughly a megabyte, and a full-screen capture on current hardware is several times that.

When the parcel is too big, transact throws a TransactionTooLargeException. That is a RemoteException, so the outer catch logs it and the finally block unbinds. The user gets no toast and the feedback service gets nothing. This is worse than sending no screenshot at all, because the code already treats an empty parcel as acceptable. The comment says the transaction still goes out without a screenshot when the bitmap is null.

I want to bound the screenshot's size before it is written. I'll add a constant, MAX_SCREENSHOT_BYTES, set to 512 KB, which leaves room under the binder limit for the parcel overhead. I'll also add a private helper, scaleToFit(Bitmap, int). If the bitmap already fits, the helper returns it untouched. Otherwise it returns a scaled copy with the same aspect ratio. The byte estimate is getRowBytes() times getHeight(), computed as a long so a big bitmap cannot overflow an int. Byte count grows with the square of the linear scale, so the scale is the square root of maxBytes / bytes. The new width and height are floored, with a minimum of 1. Flooring keeps the result at or under the budget in practice. Row padding could in theory push it a few bytes over, which is harmless against a budget this far below the real limit. Scaling uses Bitmap.createScaledBitmap with filtering on, so text in the screenshot stays readable.

I considered other ways. I could send no screenshot once the capture is too large, but that throws away the most useful part of the report. I could compress to PNG or JPEG, but that changes what the service gets in the parcel. The service expects a Bitmap written by writeToParcel, so the wire format has to stay as it is. I could catch TransactionTooLargeException and retry with an empty parcel. That costs a failed transaction first and still loses the screenshot. Scaling keeps the protocol and the screenshot, and only lowers the resolution when it has to.

There are edge cases around ownership and cleanup. The drawing cache bitmap belongs to the view, so I must never recycle it. The finally block will destroy it anyway when it turns the cache back off. The scaled copy is mine, so I recycle it right after writeToParcel, inside a try/finally. That way a failure while writing cannot leak it. I recycle only when the screenshot is not the same object as bitmap. That also covers createScaledBitmap handing back its source when the sizes match. If createScaledBitmap runs out of memory, the existing catch for OutOfMemoryError logs it and the parcel goes out empty, as it does today for a failed capture. The null-bitmap path is unchanged, and the cache restore in the finally still runs after writing. I also log an informational line with the old and new dimensions when scaling happens, so the downscale can be seen in logs.

Here are two examples. A 1080x1920 window with an ARGB_8888 cache has 4320 row bytes, so 8,294,400 bytes in all. Today all of that goes into the parcel and the transaction fails. With the new helper the ratio is 524,288 / 8,294,400, about 0.0632, and its square root is about 0.2514. The width becomes 271 and the height 482. At 1084 row bytes that comes to 522,488 bytes, which is under the budget, and the screenshot is delivered. A small 240x320 ARGB_8888 window has 960 row bytes, so 307,200 bytes. That is under 524,288, so the helper returns the original bitmap and the parcel holds exactly what it holds today.

The class comment at the top says a screenshot goes out in one transaction but says nothing of size. I'll extend it to mention the downscale and the budget so it matches the new behaviour. The comment about an empty parcel stays true, so it stays as it is. The public launch(Activity) signature does not change, and neither does the error toast when binding fails.

A test should pin down three things in scaleToFit. A bitmap at or under the budget comes back as the same instance. An oversized bitmap comes back with the same aspect ratio, within a pixel of rounding, and with getRowBytes() times getHeight() no more than the budget. A degenerate very tall, thin bitmap never scales to a zero dimension. A test of the connection could also check that the drawing cache bitmap is never recycled by this code, and that a scaled copy is.

@@ -1,8 +1,10 @@
 /*
  * Opens a feedback flow by binding to a service that handles ACTION_BUG_REPORT. Once connected, it
  * sends a screenshot of the activity's window in one binder transaction. The screenshot comes from
- * the root view's drawing cache, which is switched on only for the capture. The connection unbinds
- * itself after the attempt, and a failed bind shows an error toast.
+ * the root view's drawing cache, which is switched on only for the capture. A capture larger than
+ * MAX_SCREENSHOT_BYTES is scaled down, keeping its aspect ratio, so that the transaction stays
+ * under the binder size limit. The connection unbinds itself after the attempt, and a failed bind
+ * shows an error toast.
  */
 package com.google.android.apps.ads.publisher.util;
 
@@ -24,6 +26,10 @@
 
 public final class GoogleFeedback {
   private static final String LOG_TAG = GoogleFeedback.class.getSimpleName();
+
+  // A binder transaction must fit in a per-process buffer of roughly a megabyte, so the screenshot
+  // is kept well below that to leave room for the rest of the parcel.
+  private static final int MAX_SCREENSHOT_BYTES = 512 * 1024;
 
   private GoogleFeedback() { }
 
@@ -50,8 +56,17 @@
             final Bitmap bitmap = rootView.getDrawingCache();
             // Without a bitmap the parcel stays empty, and the transaction still goes out with no
             // screenshot.
+            // A capture too large for one transaction is sent at a lower resolution.
             if (bitmap != null) {
-              bitmap.writeToParcel(data, 0);
+              final Bitmap screenshot = scaleToFit(bitmap, MAX_SCREENSHOT_BYTES);
+              try {
+                screenshot.writeToParcel(data, 0);
+              } finally {
+                // The drawing cache belongs to the view; only a scaled copy is recycled here.
+                if (screenshot != bitmap) {
+                  screenshot.recycle();
+                }
+              }
             }
           } catch (final OutOfMemoryError exception) {
             Log.e(LOG_TAG, "Out of memory", exception);
@@ -86,4 +101,22 @@
       Log.e(LOG_TAG, "Unable to create feedback intent");
     }
   }
+
+  /**
+   * Returns a bitmap of at most maxBytes pixel data. The source comes back unchanged when it
+   * already fits; otherwise a scaled copy with the same aspect ratio is returned.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxBytes) {
+    final long bytes = (long) source.getRowBytes() * source.getHeight();
+    if (bytes <= maxBytes) {
+      return source;
+    }
+    // The byte count falls with the square of the scale, so each side shrinks by its square root.
+    final double scale = Math.sqrt((double) maxBytes / bytes);
+    final int width = Math.max(1, (int) (source.getWidth() * scale));
+    final int height = Math.max(1, (int) (source.getHeight() * scale));
+    Log.i(LOG_TAG, "Scaling screenshot from " + source.getWidth() + "x" + source.getHeight()
+        + " to " + width + "x" + height);
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
 }
